The column names of the business-table model exist only as string literals inside the mapping annotations of this entity. Any code that filters, orders or updates by column has to type those names again, and a mistyped name still compiles and only fails once the SQL reaches the database. The entity should be the one place that spells its table and column names, in a form that other Java code can refer to and the compiler checks. The mapping itself, the columns read and written, and the entity's JSON and serialized form must stay exactly as they are.

Today the class maps PANGU_FORM_BUSINESS through MyBatis-Plus annotations. Each one carries its name as a bare literal: `@TableName("PANGU_FORM_BUSINESS")` on the class, `@TableId("ID")` on the key, and `@TableField("TABLE_NAME")`, `@TableField("MODEL_NAME")` and so on down to `@TableField("UPDATE_BY")`. These literals are the only record of the physical names, and nothing outside the annotations can reach them as values.

That matters because this entity is used by column. The service looks models up by table name, and the DAO has a `selectByTableId` lookup. Any wrapper-style query that names a column, such as a condition on TABLE_NAME or an order on UPDATE_TIME, probably repeats the literal. Nothing ties a repeated "TABLE_NAME" back to the annotation. A slip such as "TABLENAME" compiles, and the mistake only shows as an SQL error or an empty result once the statement runs. The annotation is written once, but its contents are duplicated wherever the column is named.

The fix is to spell each name once, as a public compile-time constant on the entity, and to have the annotations use those constants. Java allows a `static final String` initialised with a literal as an annotation attribute. So `@TableField(COLUMN_TABLE_NAME)` compiles to exactly the same annotation value as `@TableField("TABLE_NAME")`. MyBatis-Plus reads the same metadata it reads today, and the generated SQL does not change by a single character. Other Java code can then write `FormBusinessEntity.COLUMN_TABLE_NAME`, and a misspelt constant name is a compile error, not a runtime one.

The names follow the fields. `TABLE` holds "PANGU_FORM_BUSINESS". I avoid `TABLE_NAME` for it because that is already the name of a column, and a constant called `COLUMN_TABLE_NAME` next to one called `TABLE_NAME` would invite exactly the confusion the change is meant to remove. Every column gets a `COLUMN_` prefix followed by its physical name, so the mapping stays easy to read: `COLUMN_ID`, `COLUMN_TABLE_NAME`, `COLUMN_MODEL_NAME`, `COLUMN_DESCRIPTION`, `COLUMN_GROUP_ID`, `COLUMN_GROUP_NAME`, `COLUMN_TENANT_ID`, `COLUMN_CREATED_TABLE`, and the four audit columns. The `columns` list has `exist = false` and no column, so it gets no constant.

One detail concerns the class annotation. The members of a class are in scope only inside its body, and the annotation on the class declaration sits outside that body. So `@TableName(TABLE)` would not resolve. It has to be written as `@TableName(FormBusinessEntity.TABLE)`. A class annotation may refer to a constant of the class itself, because the value is a constant expression that the compiler folds. Inside the body, the field annotations can use the simple names.

I considered a separate constants holder or an enum of columns. An enum cannot work. Annotation attributes need constant expressions, and neither `SomeEnum.X.name()` nor a field of an enum instance is one, so the annotations would keep their literals and the duplication would stay. A separate holder class would work technically, but it would split the mapping across two files, so a reader of the entity could no longer see at a glance which column a field maps to. Keeping the constants on the entity keeps the field, its annotation and its name in one file.

I also considered telling callers to use MyBatis-Plus lambda wrappers, which refer to getters and not to column strings. That helps only callers that build queries in Java through wrappers. It does nothing for code that has to hand a column name to something else, and it is a choice each caller makes, not something this class can provide. The constants serve both styles. Mapper XML, which probably backs `selectByTableId`, cannot refer to Java constants at all, so those statements keep their own literals. That is outside this class.

The new members must not change anything the class exposes. MyBatis-Plus skips static fields when it builds the table info for an entity, so no phantom columns appear in selects or inserts. Jackson ignores static fields, so the JSON for a model gets no new properties. Java serialization does not write static fields, and the class declares `serialVersionUID = 1L` explicitly, so adding statics leaves the serialized form and its compatibility as they are. No getter or setter changes, and no instance field changes name or type.

Here is an example of what stays the same. Before, the field `tableName` carries `@TableField("TABLE_NAME")`, and MyBatis-Plus maps it to the column TABLE_NAME. After, it carries `@TableField(COLUMN_TABLE_NAME)` with `COLUMN_TABLE_NAME = "TABLE_NAME"`. The annotation's `value()` returns "TABLE_NAME" in both cases. The same holds for `@TableId(COLUMN_ID)`, whose value is "ID", and for the class, whose `@TableName` value is "PANGU_FORM_BUSINESS" either way.

Here is what changes for a caller. A condition written today as `eq("TABLE_NAME", name)` can become `eq(FormBusinessEntity.COLUMN_TABLE_NAME, name)` and produce the same SQL. If someone writes `COLUMN_TABLENAME`, the build fails at once with an unknown symbol. A mistyped literal "TABLENAME" would have compiled and produced a statement naming a column that does not exist.

Each constant gets a short doc comment saying which field it maps. I leave the existing doc comments on the fields and getters as they are. They describe what the values mean, such as the group name not being kept in step with the id, or the created-table flag possibly being null, and those facts are unaffected. The header comment says each persisted field names its column. That is still true, but it should now say the name goes through a constant declared on the class, so that a reader knows the constants are the place to look and to reuse.

Adding columns later also gets simpler. A new column means one constant and one annotation that refers to it, and anything querying that column uses the constant from the start. Renaming a physical column becomes a one-line change to the constant. Every Java caller that uses it follows automatically, and the compiler points at nothing because nothing else needs to change. Only XML or raw SQL, which cannot see the constant, still needs to be searched by hand.

A test should pin the link between constants and annotations, so that the literals cannot drift. It would read `FormBusinessEntity.class.getAnnotation(TableName.class).value()` and check it against `TABLE`. It would then read the `TableField` or `TableId` annotation of each persisted field by reflection and check it against the matching constant. It should also check that the constants hold the exact physical names, "PANGU_FORM_BUSINESS", "ID", "TABLE_NAME" through "UPDATE_BY", because those are what the database and any XML mappers rely on. Finally, a check that `columns` still carries `exist = false` keeps the non-persisted list from being mapped by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of PANGU_FORM_BUSINESS through MyBatis-Plus annotations. Each persisted field names
- * its column. The columns list is marked as not existing in the table, so a plain select leaves it
+ * its column through a constant declared on the class, which other code can use in place of the
+ * literal. The columns list is marked as not existing in the table, so a plain select leaves it
  * null until a caller fills it with the model's column rows. All accessors store and return
  * references unchanged, with no checks.
  */
@@ -18,7 +19,7 @@
  * A business-table model (PANGU_FORM_BUSINESS): the model of one physical table, whose columns are
  * PANGU_FORM_BUSINESS_MODEL_COLUMN rows with its id as TABLE_ID.
  */
-@TableName("PANGU_FORM_BUSINESS")
+@TableName(FormBusinessEntity.TABLE)
 public class FormBusinessEntity implements Serializable {
     /**
      * Fixed serialization version; changing it makes instances serialized under the old value fail
@@ -26,54 +27,99 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @TableId("ID")
+    /*
+     * Table and column names, spelled once. The mapping annotations below use these constants, and
+     * code that builds conditions by column should use them too instead of repeating the literals.
+     * Being static, they are neither mapped as columns nor serialized.
+     */
+
+    /** the table this entity maps */
+    public static final String TABLE = "PANGU_FORM_BUSINESS";
+
+    /** column of id, the primary key */
+    public static final String COLUMN_ID = "ID";
+
+    /** column of tableName */
+    public static final String COLUMN_TABLE_NAME = "TABLE_NAME";
+
+    /** column of modelName */
+    public static final String COLUMN_MODEL_NAME = "MODEL_NAME";
+
+    /** column of description */
+    public static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+
+    /** column of groupId */
+    public static final String COLUMN_GROUP_ID = "GROUP_ID";
+
+    /** column of groupName */
+    public static final String COLUMN_GROUP_NAME = "GROUP_NAME";
+
+    /** column of tenantId */
+    public static final String COLUMN_TENANT_ID = "TENANT_ID";
+
+    /** column of createdTable */
+    public static final String COLUMN_CREATED_TABLE = "CREATED_TABLE";
+
+    /** column of createTime */
+    public static final String COLUMN_CREATE_TIME = "CREATE_TIME";
+
+    /** column of createBy */
+    public static final String COLUMN_CREATE_BY = "CREATE_BY";
+
+    /** column of updateTime */
+    public static final String COLUMN_UPDATE_TIME = "UPDATE_TIME";
+
+    /** column of updateBy */
+    public static final String COLUMN_UPDATE_BY = "UPDATE_BY";
+
+    @TableId(COLUMN_ID)
     private String id;
 
     /** the physical table's name; a business object's relation names tables by it */
-    @TableField("TABLE_NAME")
+    @TableField(COLUMN_TABLE_NAME)
     private String tableName;
 
-    @TableField("MODEL_NAME")
+    @TableField(COLUMN_MODEL_NAME)
     private String modelName;
 
-    @TableField("DESCRIPTION")
+    @TableField(COLUMN_DESCRIPTION)
     private String description;
 
     /**
      * Group id and name are stored as two separate columns, and nothing here keeps the name in
      * step when the id changes.
      */
-    @TableField("GROUP_ID")
+    @TableField(COLUMN_GROUP_ID)
     private String groupId;
 
-    @TableField("GROUP_NAME")
+    @TableField(COLUMN_GROUP_NAME)
     private String groupName;
 
     /**
      * Tenant of the model; the column entity carries its own tenantId, and this class does not
      * check the two against each other.
      */
-    @TableField("TENANT_ID")
+    @TableField(COLUMN_TENANT_ID)
     private String tenantId;
 
     /** whether the physical table has been created from the model */
-    @TableField("CREATED_TABLE")
+    @TableField(COLUMN_CREATED_TABLE)
     private Boolean createdTable;
 
     /**
      * Audit fields; this class never sets them itself, so they hold whatever callers put in before
      * saving.
      */
-    @TableField("CREATE_TIME")
+    @TableField(COLUMN_CREATE_TIME)
     private Date createTime;
 
-    @TableField("CREATE_BY")
+    @TableField(COLUMN_CREATE_BY)
     private String createBy;
 
-    @TableField("UPDATE_TIME")
+    @TableField(COLUMN_UPDATE_TIME)
     private Date updateTime;
 
-    @TableField("UPDATE_BY")
+    @TableField(COLUMN_UPDATE_BY)
     private String updateBy;
 
     /** the model's columns, when they have been read */
